The slack-trimming test can fail at random for reasons unrelated to the trimmer. It keeps only the five collections it fills, not the game objects that own them, so an owner can be garbage-collected before the trimming ticks run. A trimmer that tracks owners weakly, as the test's own leak check demands, would then never see that collection. The leak check is also weaker than it looks: the ChunkMap it drops has never been through a trimming pass. The test should keep the owners alive until checked, and should check for leaks on an object the trimmer has actually visited.

Today slackTrimming builds its tracked list in one expression. Each element is field(owner, name) on a freshly constructed ChunkMap, PoiManager, EntitySectionStorage, PersistentEntitySectionManager or ChatComponent. Once field returns, nothing in the test refers to the owner any more. Only the inner collection is held. The test then fills and clears each collection and runs SlackTrimmer.INTERVAL_TICKS server ticks with client END events. Finally it asserts that every collection's capacity is below 16.

The end of the same test requires that a dropped ChunkMap be collected within 50 GC requests, so the trimmer must not hold owners strongly. It probably keeps them through weak references and reaches each collection through its owner. Nothing then stops the JVM from collecting one of the five owners during the fill loops or the hundreds of ticks. If that happens, the trimmer drops the entry. The collection the test still holds keeps its capacity above 1000, and the assertion names a class such as ArrayList as if the trimmer had failed on it. Whether this happens depends on GC timing, so the test is flaky rather than simply wrong.

The fix is to keep the owners strongly reachable for as long as the test needs their collections trimmed. I build a list of the five owners and a parallel list of the five field names, and derive tracked from them in a loop, so each collection still comes from the same owner and field as before. Holding a local list is not enough on its own. The JIT may treat a local as dead after its last read, which would be the loop that fills tracked. So I call Reference.reachabilityFence on the owners right after the capacity assertions. That needs an import of java.lang.ref.Reference next to the existing WeakReference import.

I considered having the trimming interval read the owners somehow, for example by asserting on them after the ticks. That adds a check with no meaning of its own, and the JIT could still elide it. reachabilityFence says exactly what is meant, and it is in the standard library.

The leak check has a second gap. The ChunkMap it wraps in a WeakReference is created and dropped at once, with no tick in between. If the trimmer only registers or caches an owner during a trimming pass, for example in a list of visited owners, this check never exercises that path. I therefore create the ChunkMap, run a full trimming interval while it is alive, and only then take the weak reference and null the local. The 50-request GC loop and assertNull stay as they are. The check now covers whatever the trimmer records while visiting an owner, which is probably where a strong reference would sneak in.

Both places now run one full interval, so I move the loop into a static helper, trimmingInterval(MinecraftServer). It keeps the exact body: INTERVAL_TICKS iterations of server.tickServer() followed by posting a ClientTickEvent with Phase.END. It declares throws Exception, like the test methods, because tickServer may throw a checked exception. The comment describing the interval moves to the helper's doc, and the comment above the capacity loop is trimmed so that it stays true.

Take ChatComponent's list as an example. It is filled with "x" 1000 times and cleared, so capacity reports an elementData length above 1000. Under the present lines, if the ChatComponent is collected before the ticks, the trimmer probably never reaches the list. The length stays above 1000 and the check fails with the message "ArrayList". Under the new lines the owner is fenced past the assertion, so that result can only come from the trimmer not shrinking the list. For the dropped ChunkMap, a trimmer that strongly keeps every visited owner passes the present check, because that ChunkMap was never visited. With the new lines it fails, since dropped.get() stays non-null after 50 GC requests.

No check is loosened. The five collections, the fill amounts, the above-1000 and below-16 bounds, the failure messages and the 50-request GC limit are all unchanged. The test also still makes no config call, so it runs under whatever switches the previous test left in place, exactly as before.

@@ -15,6 +15,7 @@
 import com.github.selraro.memory.SlackTrimmer;
 import com.github.selraro.memory.header.PackedBlockPosMap;
 
+import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
@@ -227,14 +228,28 @@
         }
     }
 
+    /** One full trimming interval of server ticks, each followed by a client END tick event. */
+    static void trimmingInterval(MinecraftServer server) throws Exception {
+        for (int i = 0; i < SlackTrimmer.INTERVAL_TICKS; i++) {
+            server.tickServer();
+            MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        }
+    }
+
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     void slackTrimming() throws Exception {
         // Five collections taken from fresh game objects, which the slack trimmer is expected to
-        // shrink.
-        List<Object> tracked = List.of(field(new ChunkMap(Runnable::run), "f_140129_"), field(new PoiManager(), "f_27030_"),
-            field(new EntitySectionStorage(), "f_156852_"), field(new PersistentEntitySectionManager(), "f_157499_"),
-            field(new ChatComponent(), "f_93759_"));
+        // shrink. The owners are kept strongly reachable until the capacities are checked: the
+        // trimmer must not hold them strongly, so an owner collected early would take its
+        // collection out of the trimmer's reach and fail the check for the wrong reason.
+        List<Object> owners = List.of(new ChunkMap(Runnable::run), new PoiManager(), new EntitySectionStorage(),
+            new PersistentEntitySectionManager(), new ChatComponent());
+        List<String> names = List.of("f_140129_", "f_27030_", "f_156852_", "f_157499_", "f_93759_");
+        List<Object> tracked = new ArrayList<>();
+        for (int i = 0; i < owners.size(); i++) {
+            tracked.add(field(owners.get(i), names.get(i)));
+        }
         for (Object collection : tracked) {
             // Maps get 1000 Long keys, LongSets get 1000 longs, and other collections get "x" 1000
             // times. Clearing empties them but leaves the capacity above 1000, which is the slack
@@ -253,20 +268,23 @@
             }
             assertTrue(capacity(collection) > 1000);
         }
-        // One full trimming interval of server ticks, each followed by a client END tick event.
-        // After that, every tracked collection must be below capacity 16; the class name in the
-        // message tells which one failed.
+        // After one full trimming interval, every tracked collection must be below capacity 16;
+        // the class name in the message tells which one failed.
         MinecraftServer server = new MinecraftServer();
-        for (int i = 0; i < SlackTrimmer.INTERVAL_TICKS; i++) {
-            server.tickServer();
-            MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
-        }
+        trimmingInterval(server);
         for (Object collection : tracked) {
             assertTrue(capacity(collection) < 16, collection.getClass().getSimpleName());
         }
-        // A ChunkMap with no remaining strong reference is expected to be collected within 50 GC
-        // requests. So whatever tracking the trimmer keeps of it must not keep it reachable.
-        WeakReference<ChunkMap> dropped = new WeakReference<>(new ChunkMap(Runnable::run));
+        // Only from here on may the owners become unreachable.
+        Reference.reachabilityFence(owners);
+        // A ChunkMap that has lived through a full trimming interval and then lost its last
+        // strong reference is expected to be collected within 50 GC requests. So whatever
+        // tracking the trimmer keeps of it, including anything recorded while visiting it, must
+        // not keep it reachable.
+        ChunkMap visited = new ChunkMap(Runnable::run);
+        trimmingInterval(server);
+        WeakReference<ChunkMap> dropped = new WeakReference<>(visited);
+        visited = null;
         for (int i = 0; i < 50 && dropped.get() != null; i++) {
             System.gc();
         }
